When someone steps through the hourly rows of a forecast page without tabs, going past the first or last row jumps to the neighbouring page and resets the selection. That suits browsing, but a caller that wants to show a single day has no way to keep the user on that page. Callers should be able to ask, when starting the screen, that row stepping stay on the current page and stop at its first or last row. Screens that start the viewer the usual way must behave exactly as they do today.

Today `moveToAdjacentPage` takes the cursor for the current page from `getItemData` and, when the page has no `tabWidget`, computes `targetPos = pos + offset`. If the target is inside `[0, n)` and differs from `pos`, it moves the cursor there, sets the selection and calls `loadAdjacentPage`, then returns. In every other case it sets the selection to 0 for a forward step or to `Integer.MAX_VALUE` for a backward step, and falls through to `super.moveToAdjacentPage(offset)`. So running off either end of the cursor always changes page. Nothing in the class lets the caller turn that off.

The intent is the natural place for the option. `createViewIntent` already puts the selected item and tab into extras, and the activity can read its own intent at any point. I will add a public extra key, `EXTRA_LOCK_PAGE`, and a second `startViewForResult` that takes a `lockPage` boolean and sets that extra on the intent from `createViewIntent`. The existing `startViewForResult` and `createViewIntent` keep their signatures and bodies, so callers that use the five-argument form, such as the details screen, still get an intent with no lock extra. A small `isPageLocked()` helper reads the extra with a default of false and copes with a null intent.

I could add a field and set it in `onCreate`, but that means reaching into lifecycle code the superclass probably owns. Reading the extra when a step happens is cheap and keeps the change inside this class. I could also add a boolean to `createViewIntent`, but that would change a signature other code may call, so the new overload is the safer route.

In `moveToAdjacentPage` the locked case becomes its own branch between the in-range branch and the existing else. When the page is locked, I clamp the target to the row range with `Math.max(0, Math.min(n - 1, targetPos))`. If that differs from `pos` and `moveToPosition` succeeds, I set the selection and call `loadAdjacentPage` exactly as the in-range branch does. Either way the method returns, so the superclass page change is never reached and the selection is never reset to 0 or `Integer.MAX_VALUE`. This branch is reached only inside the `c != null && holder.tabWidget == null` check. Pages with a tab widget, or with no data, still fall through to the superclass even when the page is locked. That is deliberate, since on those pages the step is meant to move between tabs or pages, not rows.

Take a page with 5 rows. Moving +1 from row 4 gives a target of 5. Today that sets the selection to 0 and changes page. With the lock, the clamped position is 4, which equals `pos`, so nothing moves and the user stays on row 4. Moving +3 from row 3 gives a target of 6. Today that also changes page with the selection at 0. With the lock it clamps to row 4, selects it and loads through `loadAdjacentPage(true, ...)`. Moving -2 from row 1 clamps to row 0. Without the lock every one of these follows the old path unchanged.

Some edge cases are worth pinning down. An offset of 0 on a locked page lands in the new branch with the clamped position equal to `pos`, so it does nothing, whereas today it goes through the else branch and calls the superclass with 0. Only locked pages see that difference. For an empty cursor, `n - 1` is -1, so the clamp yields 0. `moveToPosition(0)` then fails and the method just returns. In practice `getItemData` probably returns null for such a page anyway, so the branch may never run with `n == 0`.

The file header says the method falls back to the superclass page change at either end. That is no longer always true, so the header needs a clause for the locked case. The else branch keeps its comment, because it still describes the unlocked path accurately.

A test should build the activity with Robolectric from an intent carrying `EXTRA_LOCK_PAGE` set to true, select the last row of a tabless page and step +1. It should then assert that the page index and the selected item are unchanged. A matching test without the extra should still see the page change. A third case should step by more than one from near the end and expect the selection to land on the last row.

@@ -3,7 +3,9 @@
  * Cursor. bindPageData swaps a new cursor into a holder and closes the old one. getItemData
  * positions the current page's cursor on the selected row. moveToAdjacentPage steps from row to
  * row within that cursor on pages without a tab widget, and falls back to the superclass page
- * change at either end. bindItemView parses the record for the page and shows it in an
+ * change at either end unless the page is locked through EXTRA_LOCK_PAGE, in which case it
+ * clamps to the first or last row and stays on the page. bindItemView parses the record for the
+ * page and shows it in an
  * HourlyForecastDetailsView.
  */
 package com.syvanex.forecaweather.activity;
@@ -20,6 +22,9 @@
 import com.syvanex.forecaweather.widget.HourlyForecastDetailsView;
 
 public class ViewForecastActivity extends AbstractForecastActivity {
+    // When true, row stepping never leaves the current page.
+    public static final String EXTRA_LOCK_PAGE = "com.syvanex.forecaweather.LOCK_PAGE";
+
     public static Intent createViewIntent(Context context, String action, Uri uri, String contentType, int selectedId) {
         Intent intent = new Intent(context, ViewForecastActivity.class);
         intent.setAction(action);
@@ -32,6 +37,12 @@
 
     public static void startViewForResult(Activity activity, int requestCode, Uri uri, String contentType, int selectedId) {
         activity.startActivityForResult(createViewIntent(activity, Intent.ACTION_VIEW, uri, contentType, selectedId), requestCode);
+    }
+
+    public static void startViewForResult(Activity activity, int requestCode, Uri uri, String contentType, int selectedId, boolean lockPage) {
+        Intent intent = createViewIntent(activity, Intent.ACTION_VIEW, uri, contentType, selectedId);
+        intent.putExtra(EXTRA_LOCK_PAGE, lockPage);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,6 +70,16 @@
                 loadAdjacentPage(offset > 0, getSelectedId(), pageIndex);
                 // Returning here skips the superclass page change.
                 return;
+            } else if (isPageLocked()) {
+                // With the page locked, a step past either end clamps to the first or last row
+                // instead of leaving the page. Example: with 5 rows, moving +3 from row 3 selects
+                // row 4, and moving +1 from row 4 does nothing.
+                int clampedPos = Math.max(0, Math.min(n - 1, targetPos));
+                if (clampedPos != pos && c.moveToPosition(clampedPos)) {
+                    setSelectedItem(clampedPos);
+                    loadAdjacentPage(offset > 0, getSelectedId(), pageIndex);
+                }
+                return;
             } else {
                 // Example: with 5 rows, moving +1 from row 4 gives target 5, which is out of
                 // range. The selection resets to 0 so the next page starts at its first row. Going
@@ -73,6 +94,15 @@
         }
 
         super.moveToAdjacentPage(offset);
+    }
+
+    /**
+     * Whether row stepping is confined to the current page, as requested through
+     * EXTRA_LOCK_PAGE when the activity is started.
+     */
+    protected boolean isPageLocked() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LOCK_PAGE, false);
     }
 
     @Override
